The component descriptor keeps the component and bootstrap class-loader delegation attributes only as raw strings. Every caller that wants to know how a class loader should delegate has to compare the text itself, remember the exact spelling of the two allowed values, and remember that a missing attribute means parent-first. That logic is easy to get subtly wrong in several places. I would like the descriptor object to answer directly whether each class loader is self-first, treating an absent attribute as parent-first. It should also expose the two delegation values so callers can set them without retyping literals. The raw getters and setters must keep working as they do now.

Today the three attributes on the component element, `type`, `component-class-loader-delegation` and `bootstrap-class-loader-delegation`, are bound straight to `String` fields. The comment above them says plainly that nothing checks their values. `getComponentClassLoaderDelegation` and `getBootstrapClassLoaderDelegation` hand back whatever text was in the document, or null when the attribute was left out. The descriptor defines only two meaningful values, parent-first and self-first, and absence means parent-first. None of that knowledge lives in this class, so each consumer that builds a class loader has to re-derive it.

The need is therefore interpretation, not storage. I want one place that turns the raw delegation text into a yes/no answer with the correct default. I also want the two legal literals published as constants so code that fills a descriptor by hand can pass `Component.SELF_FIRST` to the setter instead of a hand-typed string.

I considered replacing the `String` fields with an enum. That would change the bound type, break the existing getters and setters whose signatures callers rely on, and change how an unexpected value in a document is handled at unmarshalling time. That is a behavioural change I don't want to make here. Keeping the fields and accessors exactly as they are and adding read-only interpretation next to them is fully compatible. The package binds by field, as the class header notes, so additional methods and static constants are not picked up as new XML content. The marshalled form stays the same.

The shape is two public boolean methods, `isComponentClassLoaderSelfFirst` and `isBootstrapClassLoaderSelfFirst`, each placed after the setter of the attribute it reads. Both delegate to one private static helper so the comparison rule exists once. I phrase them as "self-first" rather than "parent-first" because parent-first is the default. A method that returns false for null, unknown or parent-first text then matches the spec's default without any special case. Alongside them come two public static final constants, `PARENT_FIRST` with "parent-first" and `SELF_FIRST` with "self-first", declared before the fields. Static fields are not bound, so they don't leak into the schema mapping.

Edge cases: a null attribute gives false, meaning parent-first, which is the documented default. Attribute text is not whitespace-collapsed for a plain string binding, so a value written as " self-first " would otherwise miss. I trim before comparing. The comparison stays case-sensitive because the allowed values are lower-case tokens. "SELF-FIRST" is not a valid value and falls back to parent-first rather than being guessed at. Any other unknown text also falls back to parent-first. I don't throw, because the raw value is still available through the getter for anyone who wants to validate strictly.

For example, with `component-class-loader-delegation="self-first"`, the getter returns "self-first" today and still does. The new `isComponentClassLoaderSelfFirst()` returns true. With the bootstrap attribute absent, `getBootstrapClassLoaderDelegation()` returns null as before, and `isBootstrapClassLoaderSelfFirst()` returns false. A caller that sets the component delegation to `Component.PARENT_FIRST` through the existing setter gets false back.

The comment over the attribute fields currently claims nothing interprets the delegation values. That becomes false, so I rewrite it. It should say the fields remain raw strings, that `type` is still unchecked, and that the delegation values have interpreting accessors. The class header's description of three plain string attributes stays accurate. `Jbi` holds a `Component` and the existing test reads only identification, class paths and shared libraries, so nothing there changes.

A test should unmarshal a descriptor with `component-class-loader-delegation="self-first"` and no bootstrap delegation. It should assert true and false from the two new methods, and that the raw getters still return "self-first" and null. A second case should use padded text and an upper-case variant to pin the trimming and case-sensitivity rules. A third should set `PARENT_FIRST` and `SELF_FIRST` through the setters.

@@ -18,6 +18,18 @@
 
 public class Component {
 
+    /**
+     * Class-loader delegation value asking a class loader to consult its parent before its own
+     * class path; an absent delegation attribute means the same.
+     */
+    public static final String PARENT_FIRST = "parent-first";
+
+    /**
+     * Class-loader delegation value asking a class loader to search its own class path before
+     * delegating to its parent.
+     */
+    public static final String SELF_FIRST = "self-first";
+
     protected Identification identification;
     @XmlElement(name = "component-class-name")
     protected ComponentClassName componentClassName;
@@ -34,8 +46,9 @@
     @XmlElement(name = "shared-library")
     protected List<Component.SharedLibrary> sharedLibrary;
     /**
-     * The type and both delegation attributes are kept as raw strings, and nothing here checks
-     * their values.
+     * The type and both delegation attributes are kept as raw strings. The type is not checked;
+     * the delegation values are interpreted only by the self-first accessors, which treat an
+     * absent or unrecognised value as parent-first.
      */
     @XmlAttribute
     protected String type;
@@ -111,12 +124,32 @@
         this.componentClassLoaderDelegation = value;
     }
 
+    /**
+     * Tells whether the component class loader searches its own class path first. An absent
+     * attribute, or any value other than {@link #SELF_FIRST}, means parent-first delegation.
+     */
+    public boolean isComponentClassLoaderSelfFirst() {
+        return isSelfFirst(componentClassLoaderDelegation);
+    }
+
     public String getBootstrapClassLoaderDelegation() {
         return bootstrapClassLoaderDelegation;
     }
 
     public void setBootstrapClassLoaderDelegation(final String value) {
         this.bootstrapClassLoaderDelegation = value;
+    }
+
+    /**
+     * Tells whether the bootstrap class loader searches its own class path first. An absent
+     * attribute, or any value other than {@link #SELF_FIRST}, means parent-first delegation.
+     */
+    public boolean isBootstrapClassLoaderSelfFirst() {
+        return isSelfFirst(bootstrapClassLoaderDelegation);
+    }
+
+    private static boolean isSelfFirst(final String delegation) {
+        return delegation != null && SELF_FIRST.equals(delegation.trim());
     }
 
     /**
